The reset in the Options menu is only checked in the running game and in the raw record bytes. Nothing checks that a later start reads the reset options back as defaults. A stale in-memory value or a loader that skips the reset record would go unnoticed. Add coverage that leaves Options after the reset, restarts, and finds every option at its default with the language still kept.

Test c ends on Options at row 7 after the confirmed reset. It checks the in-memory option fields: rounds 1 with label 100, round time 2 with label 110, level 1 with label 81, sound 0 and vibration off. It also checks a few bytes of records 0, 1, 2 and 4. Only test a restarts the game, and it does so with a record that holds non-default values (rounds 4, round time 3, level 2). So the load path is only ever exercised with values the player chose. A reset record is never read back. If loading fell back to something other than the stored ints after a reset, every current test would still pass.

I want a fourth method, d, that goes on from where c leaves off, as b and c go on from a. Stretching c further would mix two concerns, the reset itself and what survives a restart, and a separate method keeps the NAME_ASCENDING chain readable. The class header says which methods restart and which continue, so it has to be updated to mention d. Otherwise the comment no longer describes the order.

In the new method, BACK from Options should return to the main menu on cursor 2, as in a, and write the options record again. Before restarting, I check the single bytes for sound and vibration. Vibration at offset 20 should be 0, and sound at 17 should still be 0 after the second write. After the restart, the language byte is kept, so the language menu is probably still skipped and the sound prompt, menu 1, shows first. That follows the same sequence a uses: waitMenu(1), SELECT, titleToMainMenu, down(2), SELECT. I then assert menu 3 on row 1.

One edge case is the sound prompt. It is answered with SELECT, and that answer probably bears on the sound setting. In a that could not be told apart, because the saved value was already 2. So I do not assert soundMode after the restart, and check it in the record just before it instead. Vibration, rounds, round time and level, with their label ids, are asserted after the restart. chosenPack should be 0, which confirms that the kept language byte is what drives the skip.

For example, today, after a then c, record 1 holds round time 2 at offset 5, but nothing ever loads it. A start that kept showing roundsOption 4 with label 103, left over from a, would not be caught. With d, that state fails on the expected 1 and label 100. In the correct flow, the restart shows rounds 1 with label 100, round time 2 with label 110, and level 1 with label 81, and vibration is false.

@@ -3,7 +3,8 @@
  * in both directions, what the options record keeps across a restart, the language menu opened
  * from Options, and the reset with its confirm. Like MenuTest, it shares the static h, and
  * NAME_ASCENDING orders the methods. Method a starts and restarts the game, and b and c go on from
- * the Options menu that a leaves open.
+ * the Options menu that a leaves open. Method d leaves the Options menu that c leaves open and
+ * restarts once more, to check that the reset defaults are what a later start reads back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -154,4 +155,35 @@
         assertEquals("stage-mode continues", 3, intLE(record(2), 24));
         assertTrue(new String(record(4)).startsWith("5000,T118,4200,T119,"));
     }
+
+    @Test
+    public void d_resetDefaultsAreKeptAfterARestart() throws Exception {
+        // c leaves Options open on row 7. Leaving it writes the options record again, and the
+        // main menu keeps cursor 2.
+        key(BACK);
+        assertMenu(2, 2);
+        byte[] saved = record(1);
+        // The sound prompt below is answered with SELECT, so sound is checked here, before it.
+        assertEquals("sound", 0, saved[17]);
+        assertEquals("vibration", 0, saved[20]);
+
+        // The language survives the reset, so the language menu is still skipped and the sound
+        // prompt, menu 1, shows first.
+        h = h.restart();
+        waitMenu(1);
+        key(SELECT);
+        titleToMainMenu();
+        down(2);
+        key(SELECT);
+        assertMenu(3, 1);
+        // Every option comes back at its default, read from the reset record.
+        assertEquals(0, h.getInt("chosenPack"));
+        assertFalse((Boolean) h.get("vibrationEnabled"));
+        assertEquals(1, h.getInt("roundsOption"));
+        assertEquals(100, h.getInt("roundsLabel"));
+        assertEquals(2, h.getInt("roundTimeOption"));
+        assertEquals(110, h.getInt("roundTimeLabel"));
+        assertEquals(1, h.getInt("healthBonus"));
+        assertEquals(81, h.getInt("healthBonusLabel"));
+    }
 }
